The exam screen forgets that it is in review mode whenever Android recreates it, for example on a screen rotation. After a rotation the questions come back without their analysis and notes, even though the exam was already in review. There is a second gap. If review is entered after a rotation, the pages already on screen are probably not rebuilt, so the analysis only appears on pages created later. Review mode should survive recreation of the activity. Entering review should also refresh every exam page currently shown, however the page came to exist.

Today the review state is a single boolean, `isShowAnalysisAndNote`, which starts as false and is set only by `showAnalysisAndNote`. Nothing writes it to the saved instance state. When the system destroys the activity and builds it again, which happens on rotation by default, the new instance starts with the field at false. The exam drops out of review without the user doing anything. The program's tests already rely on `isShowAnalysisAndNote()` reporting true after review is entered, so this flag is clearly part of the screen's observable state and should behave like the rest of it.

The second weakness comes from how `onCreate` builds its pages. It always creates a fresh `ExamQuestionFragment` for every question and keeps these instances in `fragments`. After recreation, however, the fragment manager also brings back the pages it saved during `super.onCreate`. A pager adapter probably finds those restored pages by tag and reuses them instead of asking for the new instances. The fallback in `getCurrentPageId`, where `indexOf` returning -1 falls back to the current item, suggests the code has already met this. The result is that `showAnalysisAndNote` loops over `fragments` and tests `isAdded()` on instances that were never added. It skips them all, and the pages actually on screen keep their old views.

For the flag itself, the natural home is the instance state bundle. I save it under a private key in `onSaveInstanceState` and read it back in `onCreate`. The timing of the read matters. Restored fragments are brought back inside `super.onCreate(savedInstanceState)`, and depending on where the fragment reads the flag, it may look as early as its own creation. So I read the bundle before calling `super.onCreate`. At that point the instance fields already have their initial values, and the bundle is the same object passed in, so nothing depends on the base class having run first. When `savedInstanceState` is null, on the first start from `startThis`, the flag keeps its declared value of false, as today.

For the rebuild, I considered asking the fragment manager for its list of fragments and filtering for exam pages. That listing is not something the file uses today, and in older support library releases its availability is uncertain. A sturdier route is the activity's own `onAttachFragment(Fragment)` callback. The fragment manager calls it for every fragment that attaches to this activity, whether the fragment is one of ours being added by the pager or one being restored after recreation. I record every `ExamQuestionFragment` seen there in a new list of attached pages, skipping duplicates. `showAnalysisAndNote` then walks that list instead of `fragments`. The `isAdded()` check and the detach/attach/`commitNow` sequence stay exactly as they are, so pages created here behave as before and restored pages are now reached too.

I keep `fragments` untouched. It is still what the adapter receives and what `getCurrentPageId` searches, and changing either would alter what the pages see. The tracking list only serves the rebuild.

One detail in the loop needs care. Detaching and reattaching a fragment tears down and rebuilds its view, but it leaves the fragment attached to the activity, so `onAttachFragment` should not fire again during the loop. Still, I do not want the loop's correctness to rest on that. I iterate over a copy of the attached list, so any attach that happens while the transactions run cannot cause a concurrent modification.

Edge cases come next. With an adapter that destroys far-away pages, a page can leave the fragment manager and later return. The tracking list keeps the instance, `isAdded()` is false while it is gone, and the loop skips it. When it comes back, it reads the flag on view creation, which matches the existing comment about pages not yet added. The `contains` check stops the same instance being recorded twice when it reattaches. The list can hold a few instances that are no longer shown, but they are the same page objects the adapter or the manager already keeps, so the extra cost is a handful of references.

Take an example. On a 50-question exam, the user submits and `showAnalysisAndNote` sets the flag to true, then rotates the phone while on the third question. Today the recreated activity has `isShowAnalysisAndNote()` returning false, and the page at index 2 rebuilds without analysis. With the change, the bundle carries true, the flag is true before the restored pages build their views, and the third question shows its analysis and note again.

For the second case, the user rotates first and then enters review. Today the loop over `fragments` probably finds no added instance and rebuilds nothing, so the three or so pages the pager currently holds stay in exam mode. With the change, those restored pages were recorded when they attached during `super.onCreate` or afterwards. Each has `isAdded()` true, and each is detached and reattached, so all of them show the analysis immediately.

Callers are unaffected. `startThis` keeps its signature and extras, `questionList` stays public and is filled the same way, and `getTableName`, `getCurrentPageId` and `isShowAnalysisAndNote` return what they returned before on a first start. The header comment says pages already attached are rebuilt, and I extend it to mention the saved state. The field comment on the review flag gets the same note, since it describes the flag's lifetime.

A test should start the exam, call `showAnalysisAndNote`, recreate the activity and assert that `isShowAnalysisAndNote()` is still true. A second case should recreate first, then enter review and check that the pages the pager currently holds had their views rebuilt. The existing assertion that three questions load must keep passing.

@@ -3,7 +3,9 @@
  * through DataHelper, using the settings threshold. It then builds one ExamQuestionFragment per
  * question and shows them in a ViewPager. The public questionList, getTableName, getCurrentPageId
  * and isShowAnalysisAndNote expose this state to the pages. showAnalysisAndNote switches the whole
- * exam into review mode by setting a flag and rebuilding every page already attached.
+ * exam into review mode by setting a flag and rebuilding every page already attached, including
+ * pages the fragment manager restored. The flag is kept in the saved instance state, so review mode
+ * survives recreation of the activity.
  */
 package com.sybevik.miliexamination.activity;
 
@@ -40,13 +42,29 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ViewPager mViewPager;
 	/**
+	 * Key under which the review flag is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_ANALYSIS = "isShowAnalysisAndNote";
+	/**
 	 * Review flag. Once showAnalysisAndNote sets it, nothing here clears it for the life of this
-	 * activity.
+	 * activity. It is saved with the instance state, so a recreated activity (for example after a
+	 * rotation) stays in review mode.
 	 */
 	private boolean isShowAnalysisAndNote = false;
+	/**
+	 * Every exam page attached to this activity, whether built here in onCreate or restored by the
+	 * fragment manager after the activity was recreated. Restored pages are not the instances in
+	 * fragments, so showAnalysisAndNote needs this list to reach them.
+	 */
+	private ArrayList<Fragment> attachedPages = new ArrayList<Fragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the review flag before super.onCreate, which brings back the pages the fragment
+		// manager saved; they must see the flag when they build their views again.
+		if (savedInstanceState != null) {
+			isShowAnalysisAndNote = savedInstanceState.getBoolean(STATE_SHOW_ANALYSIS, false);
+		}
 		super.onCreate(savedInstanceState);
 		tableName = getIntent().getStringExtra("tableName");
 		questionList = DataHelper.getExamQuestions(tableName, DataHelper.getSettingThreshold());
@@ -66,6 +84,24 @@
 		}
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		mViewPager.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager(), fragments));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ANALYSIS, isShowAnalysisAndNote);
+	}
+
+	/**
+	 * Records every exam page that attaches to this activity, so that showAnalysisAndNote can
+	 * rebuild restored pages as well as the ones created in onCreate.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof ExamQuestionFragment && !attachedPages.contains(fragment)) {
+			attachedPages.add(fragment);
+		}
 	}
 
 	/**
@@ -102,7 +138,11 @@
 	 */
 	public void showAnalysisAndNote() {
 		isShowAnalysisAndNote = true;
-		for (Fragment fragment : fragments) {
+		// Walk every exam page attached here, not only the instances in fragments: after the
+		// activity is recreated the pages on screen are the ones the fragment manager restored.
+		// The loop runs over a copy so that nothing attaching during the transactions can change
+		// the list under it.
+		for (Fragment fragment : new ArrayList<Fragment>(attachedPages)) {
 			if (fragment.isAdded()) {
 				// Detaching and reattaching an added fragment makes it build its view again, so
 				// pages already created pick up the new flag. Pages not yet added read the flag
